The world-import dialog tests repeat the same raw details in every case. Dialog controls are pressed by bare offset pairs such as (8, 122) and (82, 122), and only some of them carry a comment saying which button they are. Ctrl+Z undo is spelled out in full each time. The bad-number error text is built by hand twice, and the canvas size check is repeated as an array literal in three tests.

The tests should name the controls and the repeated checks once. They should then read as the dialog behaviour they describe, while every assertion stays exactly as strict as it is today.

Every test in this class drives the import dialog through `press(dx, dy)`. That helper clicks the studio at `MX + dx + 2, MY + dy + 2` after rendering a frame there. The offsets themselves are spread through the tests as bare numbers. `press(8, 122)` is the import button and appears four times. `press(82, 122)` is "adjust in world" and appears twice. `press(80, 63)`, `press(8, 84)` and `press(134, 84)` are the 90° rotation, the ignore-air toggle and the auto-resize toggle.

Some of those calls carry a trailing comment naming the control and some do not. The import button never does. A reader of `aBadFieldOrNoLevelIsRefusedOnTheDialog` sees three presses of two different buttons and must work out from the coordinates which one is which. One comment in that test even repeats the coordinate in prose: "the adjust-in-world button at (82, 122)". That is a second copy of the number that can drift from the first.

The same kind of repetition shows up in the assertions. Undo is written as `h.key(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL)` in three tests. The bad-number message is assembled twice as `I18n.get("architect.world_import.bad_number", I18n.get("architect.world_import.size"), "Y")` and the matching anchor/X form, each spread over two lines inside `assertTrue(drawn().contains(...))`.

The canvas dimensions are checked three times with `assertArrayEquals(new int[] {..}, size())`. The last chat line is fetched with a long expression that calls `h.mc.gui.getChat().getMessages()` twice in one line. None of this is wrong, but every new case would copy it again, and a moved button would mean hunting down each numeric pair.

My plan is to give each dialog control one name next to `MX` and `MY`, where the dialog geometry already lives. I will add five `int[]` constants, `ROTATE_90`, `IGNORE_AIR`, `AUTO_RESIZE`, `IMPORT` and `ADJUST`, each holding the same offset pair used today. A comment above them will say they are offsets from the dialog corner. An overload `press(int[] at)` forwards to the existing `press(int dx, int dy)`. The original two-int method stays untouched, so clicking at an arbitrary offset still works the same way.

I considered turning the controls into an enum or into one method per button, such as `importNow()`. An enum brings a type and a constructor for five pairs of numbers. Per-button methods would multiply small methods and hide that they are all the same click. Plain constants passed to one overload keep the numbers visible in one place and leave `press` as the single click path.

For the checks I will add a few helpers beside `size()`. `undo()` sends the studio's Ctrl+Z through `h.key`, deliberately not through the class's own `key(...)`. That method posts to the NeoForge bus and ticks the client, which is the live-region path, not a studio shortcut. Keeping the name `undo` rather than another overload of `key` avoids mixing up the two.

`badNumber(row, axis)` returns `I18n.get("architect.world_import.bad_number", I18n.get("architect.world_import." + row), axis)`. `lastChat()` returns the last chat message's string. `assertSize(x, y, z)` wraps `assertArrayEquals(new int[] {x, y, z}, size())`. I keep `size()` itself, since `assertSize` is built on it.

Each helper must produce exactly what the inline code produces now, so no check becomes looser. Take `badNumber("size", "Y")`. It evaluates the inner key "architect.world_import.size" and passes the result with "Y" to the outer `I18n.get` call, which is the same expression the test builds by hand. `badNumber("anchor", "X")` likewise matches the second message. Both are still fed to `drawn().contains(...)`.

`assertSize(4, 5, 10)` asserts the same array equality against `size()` as before. `lastChat()` evaluates the same `get(size() - 1).getString()` expression. It is still compared with `I18n.get("architect.world_import.imported_chat", 41)`.

Now the clicks, with their values. Under the current lines, `press(8, 122)` renders and clicks at (188 + 8 + 2, 108 + 122 + 2) = (198, 232). `press(IMPORT)` calls `press(8, 122)`, so it clicks the same (198, 232). In the same way, `press(ADJUST)` lands at (272, 232) as `press(82, 122)` does today. `press(ROTATE_90)` lands at (270, 173). The order of presses in each test is unchanged, so the dialog state each assertion sees is the same.

The edge case I have to watch is the "adjust in world" press. It closes the studio, and the existing `press` deliberately sends no release afterwards. Because the overload only forwards, that behaviour carries over, and `adjustInWorldRunsTheRegionThroughTheModsEventsAndEnterImports` still finds `h.mc.screen` null right after `press(ADJUST)`.

The comment in the no-level test that gives the coordinates "(82, 122)" becomes stale once the call says `ADJUST`, so I will reword it to name the button without the numbers. The trailing comments on the toggle presses shrink to just "off", because the constant now names the control. The rest of the explanatory comments describe behaviour rather than coordinates, and they stay as they are.

Every assertion in the four tests keeps its expected value, including the 41, 32, 30, 27 and 0 voxel counts, the brick restored at (0, 1, 0) and the translate arguments (10, −6, 11). Only how the clicks and the repeated checks are spelled changes. A later test for another dialog control can then add one constant and call `press` with it.

@@ -45,6 +45,10 @@
     private static final BlockPos A = new BlockPos(100, 64, 200);
     // The dialog's corner in the 640×360 studio.
     private static final int MX = 188, MY = 108;
+    // Dialog controls as offsets from that corner: the 90° rotation button, the ignore-air and
+    // auto-resize toggles, and the import and adjust-in-world buttons.
+    private static final int[] ROTATE_90 = {80, 63}, IGNORE_AIR = {8, 84}, AUTO_RESIZE = {134, 84},
+            IMPORT = {8, 122}, ADJUST = {82, 122};
 
     @TempDir
     File dir;
@@ -98,19 +102,41 @@
         return new int[] {canvas.getSizeX(), canvas.getSizeY(), canvas.getSizeZ()};
     }
 
+    /** A click on one of the named dialog controls. */
+    void press(int[] at) {
+        press(at[0], at[1]);
+    }
+
+    /** Ctrl+Z sent to the studio, not to the live region. */
+    void undo() {
+        h.key(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
+    }
+
+    /** The error drawn for a bad number in the anchor or size row, for one axis. */
+    String badNumber(String row, String axis) {
+        return I18n.get("architect.world_import.bad_number", I18n.get("architect.world_import." + row), axis);
+    }
+
+    String lastChat() {
+        return h.mc.gui.getChat().getMessages().get(h.mc.gui.getChat().getMessages().size() - 1).getString();
+    }
+
+    void assertSize(int x, int y, int z) {
+        assertArrayEquals(new int[] {x, y, z}, size());
+    }
+
     @Test
     void importTurnsTheBuildingIntoAResizedCanvasAndOneUndoTakesItOut() {
-        press(80, 63); // 90°
-        press(8, 122);
+        press(ROTATE_90);
+        press(IMPORT);
         assertNull(h.field("activeModal"));
         // At 90 degrees the 10 by 4 footprint lies as 4 by 10 and auto-resize fits the canvas to
         // it; the plank at world offset (9, 4, 0) lands at canvas (3, 4, 9).
-        assertArrayEquals(new int[] {4, 5, 10}, size());
+        assertSize(4, 5, 10);
         assertEquals(41, canvas.getVoxelCount());
         assertEquals(Blocks.OAK_PLANKS, canvas.getBlock(3, 4, 9).getBlock());
-        assertEquals(I18n.get("architect.world_import.imported_chat", 41),
-                h.mc.gui.getChat().getMessages().get(h.mc.gui.getChat().getMessages().size() - 1).getString());
-        h.key(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
+        assertEquals(I18n.get("architect.world_import.imported_chat", 41), lastChat());
+        undo();
         assertEquals(0, canvas.getVoxelCount());
     }
 
@@ -118,16 +144,16 @@
     void withoutAutoResizeOutsideCellsAreSkippedAndAirOverwritesWhenNotIgnored() {
         canvas.resize(8, 8, 8);
         canvas.setBlock(0, 1, 0, Blocks.BRICKS.defaultBlockState());
-        press(8, 84); // ignore air off
-        press(134, 84); // auto-resize off
-        press(8, 122);
-        assertArrayEquals(new int[] {8, 8, 8}, size());
+        press(IGNORE_AIR); // off
+        press(AUTO_RESIZE); // off
+        press(IMPORT);
+        assertSize(8, 8, 8);
         // The canvas stays 8 cubed, so only the 8 by 4 stones with x below 8 land, which is 32,
         // and the plank at x 9 is skipped; the air above the floor overwrites the brick at (0, 1,
         // 0).
         assertEquals(32, canvas.getVoxelCount());
         assertTrue(canvas.getBlock(0, 1, 0).isAir());
-        h.key(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
+        undo();
         assertEquals(Blocks.BRICKS, canvas.getBlock(0, 1, 0).getBlock());
         // One undo brings the brick back and removes the 32 stones.
         assertEquals(1, canvas.getVoxelCount());
@@ -136,18 +162,16 @@
     @Test
     void aBadFieldOrNoLevelIsRefusedOnTheDialog() {
         set(4, "");
-        press(8, 122);
-        assertTrue(drawn().contains(I18n.get("architect.world_import.bad_number",
-                I18n.get("architect.world_import.size"), "Y")));
+        press(IMPORT);
+        assertTrue(drawn().contains(badNumber("size", "Y")));
         set(4, "5");
         set(0, "1x");
-        // The anchor check also runs on the adjust-in-world button at (82, 122).
-        press(82, 122);
-        assertTrue(drawn().contains(I18n.get("architect.world_import.bad_number",
-                I18n.get("architect.world_import.anchor"), "X")));
+        // The anchor check also runs on the adjust-in-world button.
+        press(ADJUST);
+        assertTrue(drawn().contains(badNumber("anchor", "X")));
         set(0, "100");
         h.mc.level = null;
-        press(8, 122);
+        press(IMPORT);
         assertTrue(drawn().contains(I18n.get("architect.world_import.no_level")));
         assertNotNull(h.field("activeModal"));
         assertEquals(0, canvas.getVoxelCount());
@@ -159,7 +183,7 @@
     void adjustInWorldRunsTheRegionThroughTheModsEventsAndEnterImports() {
         // Starting the mod registers the handlers that the posted key and render events reach.
         StudioHarness.startMod();
-        press(82, 122);
+        press(ADJUST);
         assertNull(h.mc.screen);
         assertTrue(WorldImportManager.isActive());
         assertEquals(41, WorldImportManager.getCachedNonAirCount());
@@ -193,9 +217,9 @@
         assertSame(h.studio, h.mc.screen);
         // Enter imports the trimmed region into the same studio instance, now 9 × 5 × 4 with 27
         // voxels, as one undo step.
-        assertArrayEquals(new int[] {9, 5, 4}, size());
+        assertSize(9, 5, 4);
         assertEquals(27, canvas.getVoxelCount());
-        h.key(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
+        undo();
         assertEquals(0, canvas.getVoxelCount());
     }
 }
